When the logcat panel is hidden, its open button is pinned to the top-right corner of the screen and cannot be moved. It often sits on top of the host app's own toolbar or action buttons. It should be possible to drag the collapsed button anywhere on screen, kept within the screen edges, and a normal tap must still reopen the panel. The button should come back where it was left the next time the panel is hidden. Reopening the panel should not be affected by where the button was dragged. The panel should also reopen at the same size it first opened with, not a larger one.

Today the service keeps a single LayoutParams object, layoutParams, for both floating views. When the panel is hidden, onHide rewrites that object's gravity to Gravity.TOP | Gravity.RIGHT and its height to WRAP_CONTENT, then adds the open button with it. When the panel is shown again, it sets gravity back to Gravity.CENTER, computes a new height and adds the panel view. Nothing ever sets x or y, so the button always lands in the top-right corner. There is also no touch handling on the button, so the user cannot move it out of the way.

Sharing one params object is what blocks a movable button. If I stored drag offsets in layoutParams.x and layoutParams.y, the centered panel would inherit them on restore and open off-center. Any remembered position would also have to be saved and cleared around every hide and show. The simpler model is a second LayoutParams owned by the button. It is created once in onCreate with WRAP_CONTENT in both directions, TOP | RIGHT gravity, the same TYPE_TOAST window type and the same flags as the panel. layoutParams then belongs only to the panel and keeps its CENTER gravity for the life of the service. The hide and show paths no longer fiddle with gravity at all. Because the button's params survive between hides, its position is remembered for as long as the service lives. onCreate builds fresh params, so a new service starts in the corner again. That is a reasonable default.

The height mismatch is a separate inconsistency that sits in the same code. onCreate sizes the panel at metrics.heightPixels * 0.6f, while the restore branch of onHide uses 0.7f. On a 1080x1920 display the panel first opens 1152 pixels tall, and after one hide and show it comes back 1344 pixels tall. Since I am rewriting the restore branch anyway, I will pull the computation into one helper driven by a single ratio constant of 0.6f. Both paths will then give 1152 on that display. The restore path still recomputes the height rather than reusing the stored value, so a display change while the panel is hidden is still picked up. I chose 0.6 because that is the size the panel opens with, which is what a user sees first.

For dragging I attach a View.OnTouchListener to logcatView.getOpenButton() once in onCreate. The listener, not the button, has to decide whether a gesture is a tap or a drag. On ACTION_DOWN it records the raw touch point and the button's current x and y, then returns false so the button's own touch handling still sees the press. The panel probably installs a click listener on that button so a tap calls onHide(false). While the view consumes the down event, later events keep flowing through the listener first. If the button were not clickable, it would not consume the down event and dragging would not start. That still has to be checked against the panel, but the restore path presumably depends on a click.

A move only becomes a drag once the finger has travelled at least ViewConfiguration's scaled touch slop on either axis. Until then the listener returns false and a slightly shaky tap still counts as a click. When a drag starts, I clear the pressed state and cancel any pending long press, because the view will not see the rest of the gesture. From then on the listener consumes MOVE events. It also consumes the final UP or CANCEL, so releasing after a drag does not also fire a click and reopen the panel.

The coordinate maths follows from the gravity. With Gravity.RIGHT, x is measured leftwards from the right edge. Moving the finger left must therefore increase x, so the horizontal delta is the down position minus the current raw x. With Gravity.TOP, y grows downwards, so the vertical delta is the current raw y minus the down position. Each new position is the recorded start offset plus the delta. I use getRawX and getRawY rather than getX and getY, because the view itself moves under the finger and view-local coordinates would feed back into the offset.

Each position is clamped to the screen before windowManager.updateViewLayout is called. x stays between 0 and the display width minus the button width, and y between 0 and the display height minus the button height. Math.max(0, ...) guards the upper bound in case the view has not been measured or is larger than the screen. Without the clamp a fast fling could park the button partly or wholly off-screen, and then the panel could never be reopened, because the close action lives inside the hidden panel.

Here is an example on a 1080x1920 display with the button at x = 0, y = 0. A press at raw (1000, 100) followed by a move to raw (700, 500) gives a horizontal delta of 300 and a vertical delta of 400. The button lands at x = 300, y = 400, which is 300 pixels in from the right edge and 400 down. If the finger then goes to raw x 1100, the horizontal delta is -100 and x clamps to 0, so the button stays flush with the right edge instead of leaving the screen. Under the present code the same gesture does nothing. The button stays at the corner, and the release is not handled as a tap, because the finger has moved off the button.

Both new helpers read the display through getDefaultDisplay, as onCreate already does. They carry the same deprecation suppression that onCreate has. onCreate keeps its own suppression because it still uses TYPE_TOAST, and the button params I build there use it too. The local DisplayMetrics in onCreate goes away, since the helper now supplies the height.

onDestroy needs no change. It already tries to remove both the panel view and the open button from windowManager and ignores whichever one is not attached. Using a different LayoutParams for the button does not change how removeView behaves. onClose also stays as it is, because it only removes the panel view. The public surface of the service is unchanged: it is still started with the screen_logcat_tag extra and still filters through startWithFilter.

A test, most likely an instrumentation test with a real WindowManager, should pin down four things. A tap without movement on the collapsed button still reopens the panel. A drag beyond the slop moves the button and does not reopen the panel. A drag past any edge leaves the button fully on screen. After reopening, the panel is centered with x and y at zero and the same height it had on first show. A second hide should place the button where the previous drag left it.

@@ -7,6 +7,9 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -18,6 +21,10 @@
 	private WindowManager  windowManager;
 	private LogcatPanel logcatView;
 	private LayoutParams layoutParams;
+	private LayoutParams buttonParams;
+	private int touchSlop;
+
+	private static final float PANEL_HEIGHT_RATIO = 0.6f;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,13 +40,11 @@
 		logcatView = new LogcatPanel(this, 1);
 		// 获取WindowManager
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
 
 		// 设置LayoutParams(全局变量）相关参数
 		layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, // 窗口宽度
-				(int)(metrics.heightPixels * 0.6f),// 窗口高度
+				panelHeight(),// 窗口高度
 				0, // 窗口位置的偏移量
 				0, // 窗口位置的偏移量
 				LayoutParams.TYPE_TOAST,
@@ -49,6 +54,20 @@
 		layoutParams.flags = LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		windowManager.addView(logcatView.getView(), layoutParams);
 
+		// 收起按钮单独的LayoutParams，拖动位置在隐藏/显示之间保留
+		buttonParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT,
+				0,
+				0,
+				LayoutParams.TYPE_TOAST,
+				LayoutParams.FLAG_LOCAL_FOCUS_MODE, PixelFormat.RGBA_8888);
+		buttonParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		buttonParams.flags = layoutParams.flags;
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		logcatView.getOpenButton().setOnTouchListener(new OpenButtonDragListener());
+
 		logcatView.setOnViewListenner(new LogcatPanel.LogcatPanelListener() {
 
 			@Override
@@ -60,15 +79,10 @@
 			@Override
 			public void onHide(boolean isHide) {
 				if (isHide) {
-					layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-					layoutParams.height = LayoutParams.WRAP_CONTENT;
 					windowManager.removeView(logcatView.getView());
-					windowManager.addView(logcatView.getOpenButton(), layoutParams);
+					windowManager.addView(logcatView.getOpenButton(), buttonParams);
 				} else {
-					layoutParams.gravity = Gravity.CENTER;
-					DisplayMetrics metrics = new DisplayMetrics();
-					windowManager.getDefaultDisplay().getMetrics(metrics);
-					layoutParams.height = (int)(metrics.heightPixels * 0.7f);
+					layoutParams.height = panelHeight();
 					windowManager.removeView(logcatView.getOpenButton());
 					windowManager.addView(logcatView.getView(), layoutParams);
 				}
@@ -118,4 +132,69 @@
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
 	}
+
+	@SuppressWarnings("deprecation")
+	private int panelHeight() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return (int) (metrics.heightPixels * PANEL_HEIGHT_RATIO);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void moveButton(View button, int x, int y) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int maxX = Math.max(0, metrics.widthPixels - button.getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - button.getHeight());
+		buttonParams.x = Math.min(Math.max(x, 0), maxX);
+		buttonParams.y = Math.min(Math.max(y, 0), maxY);
+		windowManager.updateViewLayout(button, buttonParams);
+	}
+
+	// 拖动收起按钮，超过touchSlop才算拖动，否则仍按点击处理
+	private class OpenButtonDragListener implements View.OnTouchListener {
+
+		private float downRawX;
+		private float downRawY;
+		private int downX;
+		private int downY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = buttonParams.x;
+				downY = buttonParams.y;
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Gravity.RIGHT: x 从右边缘向左增加
+				float dx = downRawX - event.getRawX();
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return false;
+				}
+				if (!dragging) {
+					dragging = true;
+					v.setPressed(false);
+					v.cancelLongPress();
+				}
+				moveButton(v, downX + (int) dx, downY + (int) dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			default:
+				return dragging;
+			}
+		}
+	}
 }
